When a test waits for the game to print a line and it never comes, the failure only says "timed out" followed by the output, without naming the awaited text. Tests should be able to wait for printed text directly and get a timeout message that names it.

Today `await` takes only a `BooleanSupplier`. It idles the main looper until the condition holds or ten seconds pass, then fails with "timed out; printed:\n" followed by everything printed since the last capture. Waiting for output is one kind of wait the tests use. The payment test, for instance, polls `Game.printed().contains("BYPayManager payCallback: " + callback)`. Because the condition is an opaque lambda, the failure cannot say which line it was waiting for. With a long output, the reader has to work out from the test source what was missing.

I want a public `awaitPrinted(String text)` that waits until `printed()` contains the text. On a timeout it should fail with "timed out waiting for \"<text>\"; printed:\n" and the output. To share the polling loop, I move the body of `await` into a private `await(String timedOut, BooleanSupplier done)` that puts its prefix in front of "; printed:\n". The existing public `await(BooleanSupplier)` passes "timed out", so its message stays exactly "timed out; printed:\n..." and callers that pass lambdas or method references like `VoiceTest::recording` resolve as before, since the overloads differ in arity. Making callers format their own message would leave the loop's failure text generic, so keeping the prefix inside the harness is the cleaner fit.

The lambda in `awaitPrinted` reads `printed()` on every round rather than holding the buffer. A `capture()` during the wait therefore swaps in the fresh buffer, which matches what the existing lambdas see. The comment about the failure message including everything printed so far stays true. Only the leading words vary.

Example: `awaitPrinted("BYPayManager payCallback: 0")` when the game never reaches that callback fails after ten seconds with `timed out waiting for "BYPayManager payCallback: 0"; printed:` and then the captured output. The same wait written as `await(() -> printed().contains(...))` still fails with `timed out; printed:` and the output. A test should check both the success path and the named prefix in the failure.

@@ -71,6 +71,11 @@
 		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** Runs the main looper until the game has printed text; fails after ten seconds, naming it. */
+	public static void awaitPrinted(String text) {
+		await("timed out waiting for \"" + text + "\"", () -> printed().contains(text));
+	}
+
 	/**
 	 * Runs the activity that from started last, as Android would, and hands its result back to
 	 * from's onActivityResult; returns the started activity.
@@ -110,6 +115,11 @@
 
 	/** Runs the main looper until done holds; fails after ten seconds. */
 	public static void await(BooleanSupplier done) {
+		await("timed out", done);
+	}
+
+	/** Runs the main looper until done holds; after ten seconds fails with timedOut leading. */
+	private static void await(String timedOut, BooleanSupplier done) {
 		// The deadline is wall time; each round idles the looper, tests the condition, then sleeps
 		// 20 ms so background threads can move on.
 		long end = System.currentTimeMillis() + 10000;
@@ -125,6 +135,6 @@
 			}
 		}
 		// The failure message includes everything printed so far, showing how far the game got.
-		fail("timed out; printed:\n" + printed());
+		fail(timedOut + "; printed:\n" + printed());
 	}
 }
